The account tab test trusts more than it checks. If a menu entry starts no screen, the loop fails with a bare NullPointerException that doesn't say which entry broke. Nothing confirms the start queue is empty before the header click, although a comment claims it. The empty-nickname step only checks the toast. It never confirms the profile stays open or that nothing reached the server, so a save that slipped past the guard would be hidden by the later "Neo" save. The test should fail clearly in each of these cases.

The menu loop clicks each entry and chains four calls in one assertion: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The same happens for an implicit intent, where getComponent is null. Either way the failure doesn't say which of the six entries is wrong. I want the intent held in a local, with assertNotNull messages that carry the loop index. If the entry at position 2, tv_collection, starts nothing, the failure then reads "entry 2 started no activity" instead of a stack trace pointing at the assertion line.

The comment in the loop also promises that nothing is left queued before the header click, but nothing checks it. getNextStartedActivity removes only the intent it returns. If one click started two screens, the second would stay queued. The header click that follows would then probably be paired with the wrong intent by follow(). One assertNull on getNextStartedActivity after the loop turns the promise into a check. I'll rewrite the comment so it describes the check rather than claiming the behaviour.

The bigger gap is the empty nickname. The comment says an empty nickname must be refused before any request and that the profile stays open. Only the toast text is checked. Two things are missing. There is no assertFalse on profile.isFinishing(). And the save is asynchronous: the later comment says so and the test calls idle() before checking the real save. So a faulty guard that showed the toast but still sent the request would not surface anywhere. The request would sit in the queue until the "Neo" save, run before or beside it, and the final server read would still say "Neo". The test would pass.

So after the empty click I call idle() to let anything it queued run. Then I assert the toast, assert the profile is not finishing, and read the nickname back through api().get_user_info(), expecting it to still be "Demo". The test already asserts the tab shows "Demo" for the signed-in account, so that is the server value before any save. Under the current lines, a guard that toasts and still saves leaves the server at "" after that click, and the test never notices. With the new lines, that case fails on assertEquals("Demo", ""). With a correct guard the server still says "Demo" and the test moves on to "Neo" as before.

I considered resetting the toast state before the click, so the latest toast is proven to come from this click. No earlier step in this test shows a toast that I know of, so the text check is already specific enough. The real weakness is the missing side-effect check.

Calling idle() right after the empty click has one edge case. If the picture picked just before starts an upload eagerly, idle() now lets it finish earlier than before. That changes nothing the test asserts: the final checks still read the nickname and the picture bytes from the server after the real save and its own idle(). The server read here is a blocking first() like the one already used at the end, so it needs no extra setup.

The new code needs assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue, plus android.content.Intent for the local. Everything else it calls, including shadowOf, idle, api and ShadowToast, is already used in the same way in this test.

What the sharpened test now pins down: every account entry starts exactly one explicit activity of the expected class. The start queue is empty before the profile opens. An empty nickname leaves the profile open and the server nickname untouched. The logout test needs nothing here, because its result intent, token and finishing checks already cover what its comment promises.

@@ -7,9 +7,13 @@
 package com.ad.pet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -59,10 +63,17 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click, and nothing is left queued before the header
-            // click below.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // activity started by its own click. A click that starts nothing, or starts an
+            // implicit intent, fails here with the entry's position instead of a
+            // NullPointerException.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", started);
+            assertNotNull("entry " + i + " started an implicit intent", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // A click that started a second screen would leave it queued and could let the header
+        // check below pick up the wrong intent, so the queue must be empty here.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.relativeLayout_top).performClick();
         PersonBaseInfoActivity profile = follow(main, PersonBaseInfoActivity.class);
@@ -72,7 +83,12 @@
         // profile left open.
         nick.setText("");
         profile.findViewById(R.id.but_next).performClick();
+        // Let anything the click may have queued run, so a save that slipped past the check
+        // shows up on the server here instead of being overwritten by the real save below.
+        idle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("Demo", api().get_user_info().toBlocking().first().getNick_name());
         nick.setText("Neo");
         profile.findViewById(R.id.but_next).performClick();
         // The save runs asynchronously after the picture upload, so the test waits here before
